In the meal plan list, very small quantities are shown as nothing. A meal whose calories come to a fraction under one half reads "0千卡" in its heading, although a total of zero is meant to stay blank there, and a food row with a small amount or few calories reads 0 as well. A user cannot tell a trace from none. Such values should read as less than one, in headings and food rows alike. True zeros and all larger values should display as they do today.

The list turns quantities into whole numbers by adding 0.5 and casting to int. That is a reasonable half-up rounding for calories and amounts, but it has a blind spot at the bottom of the range. Any value above 0 and below 0.5 becomes 0, and the text then states that there is none of something that is in fact there. All three places that print a quantity do this: the meal total in tv_sumk, the amount in tv_count and the calories in tv_engenry.

The heading makes the slip most obvious. It tests getHeat() against 0 and writes an empty string when they are equal, so an empty meal shows no figure at all. The test looks at the raw value, though, while the text shows the rounded one. With a heat of 0.3 the test fails, 0.3 plus 0.5 gives 0.8, the cast gives 0, and the heading reads "0千卡", which is the figure the blank branch exists to avoid. In a food row, a weight of 0.4 with the unit 克 gives "0克" by the same route.

One way out is to run the heading's zero test on the rounded figure, so that 0.3 goes blank. I decide against it, because a blank heading above a meal that does contain food hides the trace just as the 0 does, and it would do nothing for the food rows. Printing decimals everywhere is the other candidate, but it would change ordinary values such as 349.4, which now read cleanly as whole numbers, and it would still need a rule for whatever falls below the last decimal. Saying "<1" is honest, short enough for these labels, and touches only the values that are wrong today.

The rule belongs in one place, since three labels need it and the heading and its rows should not drift apart. A small private helper, wholeText, does the same rounding as now and returns "<1" only when the result is 0 while the value itself is greater than 0. A second one, heatText, appends 千卡, so the heading and the food row share their calorie wording too. The amount calls wholeText directly and appends the item's own unit. Both take a double, which accepts whichever primitive numeric type the bean returns, and the sum with 0.5 is already done in double arithmetic, so the rounding boundary does not move.

With the new lines, a heading heat of 0.3 reads "<1千卡" and a weight of 0.4 with 克 reads "<1克". A heat of 349.5 still gives "350千卡" and 349.4 still gives "349千卡". Exactly 0.5 rounds to 1 as before, so it is never marked as less than one. A heading with a heat of 0 still takes the blank branch, and a food row with 0 still prints 0, because there the zero is true. Negative values make no sense here, but since the new condition requires a value above 0, they come out as they do at present.

This does not make amounts more precise: half of a counted unit still rounds up to 1. Whether such units deserve decimals is a separate question of presentation, and I leave it alone. Nothing changes for FoodPlanFragment, which builds the adapter from its food list in the same way as before.

A test should bind a heading and a food row with 0, 0.3, 0.5 and 349.5 and compare the label texts. The pair worth pinning most firmly is 0 against 0.3, in both row kinds, because the heading treats zero as blank and the food row does not. The value 0.5 guards the upper edge of the new wording.

@@ -2,6 +2,9 @@
  * Renders a meal plan as one flat list mixing row kinds chosen by each FoodPlanBean's item type: 0
  * is a meal heading with a calorie total, 1 is a food row with image, amount and calories, and 2
  * is an add-food row. Type 2 gets no binding in convert, so it appears as its layout defines it.
+ *
+ * Amounts and calories are shown as whole numbers; a positive value that would round down to 0 is
+ * shown as "<1", so that a trace of something is not mistaken for nothing.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -28,6 +31,21 @@
 
     }
 
+    // Adding 0.5 before the int cast rounds half up for non-negative values, e.g. 349.5 becomes
+    // 350 and 349.4 becomes 349. Values above 0 but below 0.5 would read as 0, so they become "<1".
+    private static String wholeText(double value) {
+        int rounded = (int) (value + 0.5);
+        if (rounded == 0 && value > 0) {
+            return "<1";
+        }
+        return String.valueOf(rounded);
+    }
+
+    // Calorie text shared by the meal headings and the food rows.
+    private static String heatText(double heat) {
+        return wholeText(heat) + "千卡";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FoodPlanBean item) {
         switch (helper.getItemViewType()) {
@@ -37,9 +55,7 @@
                 if (item.getHeat() == 0) {
                     helper.setText(R.id.tv_sumk, "");
                 } else {
-                    // Adding 0.5 before the int cast rounds half up for non-negative values, e.g.
-                    // 349.5 becomes 350 and 349.4 becomes 349.
-                    helper.setText(R.id.tv_sumk, (int) (item.getHeat() + 0.5) + "千卡");
+                    helper.setText(R.id.tv_sumk, heatText(item.getHeat()));
                 }
                 break;
             case 1:
@@ -52,8 +68,9 @@
                 // listener.
                 helper.addOnClickListener(R.id.rl_refresh);
                 helper.setText(R.id.tv_foodname, item.getName());
-                helper.setText(R.id.tv_count, (int) (item.getWeight() + 0.5) + item.getUnit());
-                helper.setText(R.id.tv_engenry, (int) (item.getHeat() + 0.5) + "千卡");
+                // Unlike the heading, a food row states a true 0 instead of leaving it blank.
+                helper.setText(R.id.tv_count, wholeText(item.getWeight()) + item.getUnit());
+                helper.setText(R.id.tv_engenry, heatText(item.getHeat()));
                 break;
         }
     }
